Each updater replaces only the part of the UI state that its type covers. When a second part depends on the first, for example a counter that should go back to zero once the item list is empty, it has to be corrected in a separate write, and observers can see the mismatched state in between. Let whoever creates an updater optionally pass a state-to-state function as a third constructor argument. Its result should be published together with the emitted value in a single write, for every updater type. Updaters created with two arguments must behave exactly as they do now.

Each branch of emit ends in the same kind of loop. It reads the current state, builds a replacement and offers it to compareAndSet until that succeeds. In the first three branches the replacement comes straight from AllItemsUiState.copy, with a mask that keeps everything except one argument. So the state that gets published there is always the old one with a single part swapped, and the constructor takes only a view model and a type, which leaves no way to ask for more.

That is fine while the parts are independent. It falls short once one part has to follow another. Someone who wants the long reset when the list becomes empty must let the list updater publish first and then write the long separately. Between those two writes the state flow holds a combination that nobody intended, and a collector that runs at that moment can render it. The retry loop protects against losing another writer's fields, but it cannot join two writes into one.

I want the extra step to happen inside the loop, on the replacement, before compareAndSet sees it. The shape already exists here: the last branch casts its emission to a Function1 and invokes it on the current state. An optional Function1 from state to state, held by the updater, fits that convention and needs no new import. A small private helper can return the replacement untouched when there is no function and the function's result otherwise, so each loop condition only gains one wrapping call.

There are two alternatives I reject. Running a callback after compareAndSet succeeds would be simpler to bolt on, but it would still be a second write and would leave the same gap. Adding another type number for a combined update is worse: the switch sends everything it does not list to the Function1 branch, and RepositoryScreens.java constructs an updater with type 13, so numbers outside the listed cases are already in use. Claiming a new one could change what an existing caller gets, and it would cover just one fixed combination anyway.

Take a type 1 updater and a state whose long is 42, and let an empty list arrive. Under the present lines copy runs with mask 495, so the published state has the empty list and still 42; a later write has to bring it to 0. With a function that sets the long to 0 whenever the list is empty, the helper receives the empty-list, 42 replacement, hands back empty list and 0, and only that reaches compareAndSet. No state with the empty list and 42 is ever stored by this updater. For contrast, a type 2 updater built with two arguments that receives 7 still publishes the old state with the long set to 7, because the helper returns the copy as it came.

Retries need care. If another writer changes the state between the read and compareAndSet, the loop goes round, builds a fresh replacement and calls the function again on that one. This is what keeps the other writer's fields intact, since the adjustment is never carried over from a stale state. It also means the function can run more than once for one emission, so it has to depend only on the state it is given. The comment in the last branch already asks this of emitted functions, and I repeat it on the new field and constructor, where the person supplying the function will look.

The function gets the state with the emitted value already in it, so it can also overwrite that value. I leave that open and say so, because forbidding it would mean comparing parts field by field. I apply it in the last branch as well, after the emitted function, even though an emitted function could do the same work itself. An argument that was silently ignored for some types would be a trap. I add no check on the result, just as the last branch passes on whatever its emitted function returns.

For compatibility, the two-argument constructor keeps its signature and delegates with null, so the type 13 construction still compiles and still lands in the last branch with its result unwrapped. The two fields that exist today keep their names and visibility. The new one can be private, as only this class reads it.

Tests should pin down that a collector never observes the in-between state when a function is given, for each of the four branches. They should force one lost race and check that the function is applied to the fresh replacement and that the competing change survives. A final case should build an updater with two arguments and confirm that only the part belonging to its type changes.

@@ -26,6 +26,12 @@
      */
     public final int $t;
     public final ItemsViewModel this$0;
+    /**
+     * Function from state to state applied to every replacement just before it is written, or null
+     * to write the replacement as it is. It sees the emitted value already in place and may run
+     * more than once per emission, so its result should depend only on the state it is given.
+     */
+    private final Function1 followUp;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -45,7 +51,7 @@
                     if (user == null || (userName = user.name) == null || (name = ComponentsKt.initialsOf(userName)) == null || name.length() <= 0) {
                         name = null;
                     }
-                } while (!updateUiState.compareAndSet(value, AllItemsUiState.copy((AllItemsUiState) value, null, null, null, null, null, name, 0L, null, null, 479)));
+                } while (!updateUiState.compareAndSet(value, withFollowUp(AllItemsUiState.copy((AllItemsUiState) value, null, null, null, null, null, name, 0L, null, null, 479))));
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
@@ -55,7 +61,7 @@
                 // the list goes.
                 do {
                     value2 = updateUiState2.getValue();
-                } while (!updateUiState2.compareAndSet(value2, AllItemsUiState.copy((AllItemsUiState) value2, null, null, null, null, EntityCard.immutableList(list), null, 0L, null, null, 495)));
+                } while (!updateUiState2.compareAndSet(value2, withFollowUp(AllItemsUiState.copy((AllItemsUiState) value2, null, null, null, null, EntityCard.immutableList(list), null, 0L, null, null, 495))));
                 return Unit.INSTANCE;
             case 2:
                 long jLongValue = ((Number) obj).longValue();
@@ -65,7 +71,7 @@
                 // clear.
                 do {
                     value3 = updateUiState3.getValue();
-                } while (!updateUiState3.compareAndSet(value3, AllItemsUiState.copy((AllItemsUiState) value3, null, null, null, null, null, null, jLongValue, null, null, 447)));
+                } while (!updateUiState3.compareAndSet(value3, withFollowUp(AllItemsUiState.copy((AllItemsUiState) value3, null, null, null, null, null, null, jLongValue, null, null, 447))));
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) obj;
@@ -75,13 +81,39 @@
                 // result should depend only on the state it is given.
                 do {
                     value4 = updateUiState4.getValue();
-                } while (!updateUiState4.compareAndSet(value4, function1.invoke(value4)));
+                } while (!updateUiState4.compareAndSet(value4, withFollowUp(function1.invoke(value4))));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the state to write for the given replacement: the follow-up's result, or the
+     * replacement itself when there is no follow-up.
+     */
+    private Object withFollowUp(Object replacement) {
+        if (this.followUp == null) {
+            return replacement;
+        }
+        return this.followUp.invoke(replacement);
+    }
+
+    /**
+     * Creates an updater that writes each emission without a follow-up.
+     */
     public StateUpdater(ItemsViewModel itemsViewModel, int type) {
+        this(itemsViewModel, type, null);
+    }
+
+    /**
+     * Creates an updater that passes each replacement state through followUp and writes the result
+     * in the same compareAndSet, so that no state without the follow-up is ever published.
+     *
+     * The follow-up may change any part of the state, including the one just replaced. It runs
+     * again on a fresh replacement whenever another writer wins the race. Null means none.
+     */
+    public StateUpdater(ItemsViewModel itemsViewModel, int type, Function1 followUp) {
         this.$t = type;
         this.this$0 = itemsViewModel;
+        this.followUp = followUp;
     }
 }
